The remote config tests check only the getter values, never whether the request reached the local server. In the status 500 case the expected values are exactly the defaults that `restore` sets, so that check would also pass if no request were sent at all. The same blind spot would hide a wrong request path. I want the tests to confirm that the config request reached the served server exactly once, at the configured path. I also want a case for a config that holds no keys at all, which should leave every value at its default.

Today `serve` starts an `HttpServer` on a free port, registers one handler on the root context that answers every request with the same wrapped body, and points the `config.url` property at `/get_config` on that port. The tests then run the request, either through the activity's `onCreate` or by calling `PluginClass.sendRequestWithHttpClient()` directly. They wait with `Play.awaitThreads` and compare the twelve values from `values()` against an expected list. Nothing in the test looks at what the server itself saw.

That is a real gap, and the 500 case shows it most clearly. Its expected list, 0, 0, 0, 1, 1, 0, 20, 8, 288, 1, 6, 0, is exactly what `restore` writes into the static fields. If the request failed before leaving the client, or went to some other address, or was never started, the assertion would still hold. So the test named for status handling proves only that the fields were left alone, not that a 500 response caused it. The 200 cases are stronger because their values differ from the defaults, but even they do not check that the client used the path from the property rather than something hard-coded.

The server already sees every request, so the natural place to observe it is the handler. I plan to record the path of each incoming exchange in a list kept on the test instance. I take the path from `exchange.getRequestURI().getPath()`, which leaves out any query string. The handler runs on the server's own thread while the test thread reads the list afterwards, so I use a `CopyOnWriteArrayList`. It is in the standard library and needs only one new import, and it makes the additions visible across threads without extra locking. Writes are rare, one per request, so the copying costs nothing here.

I also considered counting requests with an integer instead of keeping paths. A count would catch the missing request but not a wrong path. The property sets the path to `/get_config` on purpose, and the handler is registered on `/`, so any path would currently be answered. Keeping the paths covers both concerns for the same effort. I also considered checking inside the handler and answering 404 for other paths. That would change what the server sends, though, and a misrouted request would then show up only as unchanged values, which is the same ambiguity I want to remove.

The list is cleared at the start of `serve`. The missing-key test calls `restore()` in the middle and then calls `serve` a second time. If the list were cleared only in `@After`, the second assertion would still see one entry, because the test calls `restore()` directly between the two servers. Clearing in `serve` ties the list to the current server, and since every test begins by calling `serve`, a fresh test starts empty as well.

A small helper asserts that the list equals a one-element list holding `/get_config`. `List.equals` compares elements in order regardless of the implementation, so comparing `Arrays.asList("/get_config")` with the copy-on-write list works with the existing `assertEquals`. I call the helper in both 200 cases after the wait and before the value check. In the 500 case I call it too, which turns the default-valued assertion into a statement about the status: the request arrived and was answered, yet nothing was applied. For that case I expect one request, not a retry. That assumes `sendRequestWithHttpClient` probably makes a single attempt per call, which the helper will confirm or refute.

The activity case starts the request from `onCreate`. I expect that setup to issue exactly one config request to this server. That is probably true, since only `config.url` is pointed here, but it is exactly what the new check pins down. If setup ever fires the request twice, the test should say so rather than quietly passing.

For the second feature, the existing missing-key case stops partway: the two leading keys are applied and the rest keep their defaults. An empty object `{}` is the limit of that behaviour. No key is present, so the first lookup already stops the update, whatever order the keys are read in. Serving `"{}"` wraps it as `{"config":"{}"}`. Under the present lines there is no test for this. With the new case, the request is recorded once at `/get_config` and `values()` gives 0, 0, 0, 1, 1, 0, 20, 8, 288, 1, 6, 0, the same defaults as the 500 case. Now the request check says the defaults come from an answered request.

To contrast the two cases: with the present lines, the 500 case passes both when the server answers and when no request arrives. With the new lines, a missing request leaves the list empty and the helper fails against `[/get_config]` before the values are compared. A request to `/config` instead would fail the same way, with the wrong path shown in the message.

Beyond the handler, the field, the helper and the assertions, the header comment needs one more sentence saying that the server records request paths. A comment in the 500 case should explain why the request check matters there. No expected list changes and no check is loosened, and `restore` keeps resetting the same fields to the same values. The properties and the wrapped body format that `PluginClass` reads are untouched.

@@ -2,7 +2,9 @@
  * Runs a local HTTP server that wraps a config in {"config": ...}, points the config.url property
  * at it, and runs the config request. Each test waits for the request's thread, then reads twelve
  * values through PluginClass getters. restore puts the static fields back after each test, because
- * static values would otherwise carry over to later tests.
+ * static values would otherwise carry over to later tests. The server also records the path of
+ * every request it receives, so each test can check that the request really arrived before it
+ * trusts the values.
  */
 package com.ixrotra;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -28,14 +31,20 @@
 
 	private HttpServer server;
 
+	/** Paths of the requests the current server has received, in order. Filled on the server's thread. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
 	/** Serves the config, in the form the game's server sends it, with the given status. */
 	private void serve(int status, String config) throws Exception {
+		// A test may serve twice, so the record starts empty for every new server.
+		requests.clear();
 		// The config text becomes a JSON string value inside the outer object, so it is escaped
 		// once.
 		byte[] body = new JSONObject().put("config", config).toString().getBytes("UTF-8");
 		// Port 0 lets the system pick a free port, which is read back for the property.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// The body is sent with whatever status is given, so the 500 case still carries a
 			// complete config.
 			exchange.sendResponseHeaders(status, body.length);
@@ -52,6 +61,11 @@
 				PluginClass.getShowInterAdsBeginLevel(), PluginClass.getShowInterAdsEnterCount(), PluginClass.getShowInterAdsDelayTime(),
 				PluginClass.getShareRewardFirst(), PluginClass.getShareRewardClick(), PluginClass.getShareRewardDailyLimit(),
 				PluginClass.getConfinValue("vipOpen"), PluginClass.getConfinValue("vipOpenLevel"), PluginClass.getConfinValue("other"));
+	}
+
+	/** Checks that the config request reached the current server exactly once, at the configured path. */
+	private void assertRequestedOnce() {
+		assertEquals(Arrays.asList("/get_config"), requests);
 	}
 
 	@After
@@ -75,6 +89,7 @@
 		// onCreate starts the request on its own thread, and awaitThreads waits for it before the
 		// values are read.
 		Play.awaitThreads(() -> Robolectric.buildActivity(AppActivity.class).setup());
+		assertRequestedOnce();
 		assertEquals(Arrays.asList(1, 1, 1, 3, 2, 30, 50, 10, 500, 0, 9, 0), values());
 	}
 
@@ -84,12 +99,26 @@
 		Play.awaitThreads(() -> { PluginClass.sendRequestWithHttpClient(); return null; });
 		// The two keys present are applied, while the keys after the missing IsOpenInterAds keep
 		// their defaults.
+		assertRequestedOnce();
 		assertEquals(Arrays.asList(1, 1, 0, 1, 1, 0, 20, 8, 288, 1, 6, 0), values());
 		// Stops the first server and resets the fields before the second case begins.
 		restore();
 		serve(500, "{\"IsOpenRewardVideoAds\": 1, \"IsOpenBannerAds\": 1, \"IsOpenInterAds\": 1}");
 		Play.awaitThreads(() -> { PluginClass.sendRequestWithHttpClient(); return null; });
+		// The request still arrives, so the unchanged values below come from the status and not
+		// from a request that was never sent.
+		assertRequestedOnce();
 		// With status 500 nothing is applied, even though the body holds three keys.
 		assertEquals(Arrays.asList(0, 0, 0, 1, 1, 0, 20, 8, 288, 1, 6, 0), values());
 	}
+
+	@Test
+	public void emptyConfigChangesNothing() throws Exception {
+		serve(200, "{}");
+		Play.awaitThreads(() -> { PluginClass.sendRequestWithHttpClient(); return null; });
+		// The request is answered, but with no keys present the first lookup already stops the
+		// update, so every value keeps its default.
+		assertRequestedOnce();
+		assertEquals(Arrays.asList(0, 0, 0, 1, 1, 0, 20, 8, 288, 1, 6, 0), values());
+	}
 }
